The region policy item holds one list of countries, whatever type is chosen. If someone picks countries under one type, moves to another type and picks different ones there, the first list is gone and cannot be brought back when they return. The item should be able to move between types while keeping each type's countries, let a screen ask what is held for any type, and keep all of this when it is passed between Android components. Existing ways of setting the type and the countries must behave as they do now.

The item has a single mSelectedCountries field beside the type code, and nothing ties the list to the type it was picked for. setmSelectedType assigns the code and does nothing else, so after a change of type the same list is simply read as belonging to the new type. As soon as a caller stores a list for the new type, the former one has no place left in the item.

A concrete run shows it. I take type codes 1 and 2 purely as examples. The item is at type 1 with US and CA selected. Calling setmSelectedType(2) leaves US and CA in place, now under type 2. The caller then stores FR. Calling setmSelectedType(1) gives type 1 with FR, and US and CA are lost. For a choice between approving and blocking regions that is an awkward result, because a list meant for one purpose ends up under the opposite one.

The obvious spot for a fix is setmSelectedType itself, but I don't want to touch it. Callers fill an item through separate setters for the type and the countries, and they probably don't all do so in the same order. If the setter swapped lists, a caller that stores the countries first and the type second would see its list vanish into the memory of the old type. The setter has to stay a plain assignment, and moving between types has to be a separate, deliberate operation.

So I add switchSelectedType. It files the current list under the type being left, sets the new code, and takes whatever is remembered for that code as the selected countries. In the run above, switching from 1 to 2 puts US and CA aside and leaves the selection null. The caller stores FR, and switching back to 1 files FR under 2 and brings US and CA back. Another switch to 2 returns FR.

The storage is a map from type code to list, called mOtherTypeCountries. Two named fields, one for approved and one for blocked countries, would look simpler, but they would force this class to know what the codes mean. At the moment it treats the code as an opaque int, and the map lets it go on doing so. It also copes with any further type without a new field.

A type that has nothing remembered yields null, not an empty list. mSelectedCountries is already declared @Nullable, so null is an allowed state for it, and it keeps "nothing was ever picked here" apart from "everything was unticked". An empty list that was really stored is remembered as an empty list and comes back as one. Map.remove gives exactly this result in one call, and it also takes the entry out, so a list that has just been restored isn't held in both places.

The case that needs care is leaving a type while the selection is null. An older entry for that type can still be in the map, because plain setmSelectedType can land on a remembered type without consuming its entry. If I only skipped the put, that old list would reappear on the next visit even though the item had nothing selected when it left. The null branch therefore removes the entry. Switching to the type already selected returns at once, so it can't turn a live selection into null.

When a list is put aside I store a copy. Whoever supplied or fetched the list may still hold a reference to it and go on adding to it or clearing it, and that must not alter what is remembered for a type no longer on display. The copy is a handful of short strings made once per switch, so its cost doesn't matter.

A screen may also want to show what is held for a type without moving to it, for instance a summary next to the option that isn't chosen. getmCountriesForType serves that. For the current type it answers from mSelectedCountries and not from the map, which matters after a plain setmSelectedType: a leftover entry for that code never hides the real selection. Like the field, the result can be null.

The memory has to survive the trip through a Parcel, or it would be lost whenever the item is handed from one component to another. I append it after the full country list: first the number of remembered types, then a code and a string list for each. For the item at type 1 with FR remembered under 2, the four existing values are followed by 1, 2 and the list with FR. An item that never switched writes a 0 there. The constructor reads the same sequence, and the comment on the order has to mention the new tail. I write the entries by hand instead of using writeMap, since that keeps the types exact on reading and needs no class loader. A Parcel is a transport between components and not a saved format, so the longer layout is acceptable.

Existing callers notice nothing. The present setters keep their meaning, the first four parcelled values keep their order, and an item on which nobody switches has an empty map throughout. The conversion to the proto keeps working from the current type and list, so remembered countries stay out of the policy that is sent. The selection screen still has to call the new method to benefit, and whether it already keeps lists of its own for each type should be checked when it is adopted.

Tests should pin the round trip 1, 2, 1 with different countries under each, and null on a first visit to a type. They should check that changing the original list after a switch leaves the remembered one alone, and that a null selection on leaving clears an older entry. One parcel test should carry two remembered types, and another should carry none. A last one should confirm that setmSelectedType alone still leaves the selected countries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a join-meeting region policy choice (a type code, a default regions string, the selected
- * countries and the full country list), carries it between Android components as a Parcelable, and
- * converts it into a MeetingInfoProtos.JoinMeetingRegionPolicy proto. writeToParcel and the Parcel
- * constructor must handle the fields in the same order for the round trip to work.
+ * countries and the full country list), remembers the countries picked under other types, carries
+ * all of it between Android components as a Parcelable, and converts the current choice into a
+ * MeetingInfoProtos.JoinMeetingRegionPolicy proto. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order for the round trip to work.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -15,7 +16,9 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item of regions policy
@@ -30,6 +33,12 @@
     private @Nullable
     List<String> mSelectedCountries;
     private @Nullable List<String> mAllCountries;
+    /**
+     * Countries put aside by switchSelectedType, keyed by the type code they were selected under.
+     * Never holds null lists. The countries of the current type are in mSelectedCountries.
+     */
+    @NonNull
+    private final Map<Integer, List<String>> mOtherTypeCountries = new HashMap<>();
 
     public String getmDefaultRegions() {
         return mDefaultRegions;
@@ -45,6 +54,43 @@
 
     public void setmSelectedType(int mSelectedType) {
         this.mSelectedType = mSelectedType;
+    }
+
+    /**
+     * Moves the choice to another type. The countries selected so far are remembered under the
+     * type being left, and those remembered for the new type become the selected countries, or
+     * null if there are none. setmSelectedType, in contrast, changes only the type code and keeps
+     * the selected countries as they are.
+     *
+     * @param type the type code to move to; nothing happens if it is already the selected one
+     */
+    public void switchSelectedType(int type) {
+        if(type == mSelectedType) {
+            return;
+        }
+        if(mSelectedCountries == null) {
+            // Nothing is selected now, so an older list for this type must not come back later.
+            mOtherTypeCountries.remove(mSelectedType);
+        } else {
+            mOtherTypeCountries.put(mSelectedType, new ArrayList<>(mSelectedCountries));
+        }
+        mSelectedType = type;
+        mSelectedCountries = mOtherTypeCountries.remove(type);
+    }
+
+    /**
+     * Looks up the countries held for a type without moving to it.
+     *
+     * @param type the type code to look up
+     * @return the selected countries if this is the current type, otherwise the ones remembered
+     * for it, or null if there are none
+     */
+    @Nullable
+    public List<String> getmCountriesForType(int type) {
+        if(type == mSelectedType) {
+            return mSelectedCountries;
+        }
+        return mOtherTypeCountries.get(type);
     }
 
     @Nullable
@@ -85,13 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is type, default regions, selected, all; the constructor below must read in
-        // exactly this order. A null list is written as a marker that createStringArrayList reads
-        // back as null.
+        // Order is type, default regions, selected, all, then the number of remembered types
+        // followed by a type code and a list for each; the constructor below must read in exactly
+        // this order. A null list is written as a marker that createStringArrayList reads back as
+        // null.
         dest.writeInt(this.mSelectedType);
         dest.writeString(this.mDefaultRegions);
         dest.writeStringList(this.mSelectedCountries);
         dest.writeStringList(this.mAllCountries);
+        dest.writeInt(this.mOtherTypeCountries.size());
+        for (Map.Entry<Integer, List<String>> entry : this.mOtherTypeCountries.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public ApproveOrBlockRegionsOptionParcelItem() {
@@ -102,6 +154,11 @@
         this.mDefaultRegions = in.readString();
         this.mSelectedCountries = in.createStringArrayList();
         this.mAllCountries = in.createStringArrayList();
+        int otherTypeCount = in.readInt();
+        for (int i = 0; i < otherTypeCount; i++) {
+            int type = in.readInt();
+            this.mOtherTypeCountries.put(type, in.createStringArrayList());
+        }
     }
 
     /**
